The launch test writes its first-screen picture into a fixed target folder. If that folder does not exist, for example on a clean checkout or a build that uses another output folder, the test fails. Let people choose the screenshot folder, and create it when it is missing.

startsFromLauncher draws the whole decor view into a bitmap. It then opens a FileOutputStream on new File("target", "first-screen.png"). FileOutputStream does not create parent directories, so the write throws FileNotFoundException when target does not exist yet. That can happen when nothing has built into it before the test, or when the build tool writes somewhere else. The screenshot is only a convenience for looking at the first screen. It should not decide whether the launch checks pass. It should also land wherever the person running the tests wants it.

I want a small helper that resolves a screenshot file by name. It reads the folder from the system property screenshots.dir, falls back to target when the property is unset, and calls mkdirs on the folder before returning the File. I prefer a system property to a new constant or a test parameter because it can be set from the command line or build configuration without touching the test. Keeping target as the default means anyone who runs the tests today finds the picture where it always was. I ignore mkdirs' return value because it is false both when the folder already exists and when creation fails. A real failure still shows up as the FileOutputStream exception, just as it does now.

Examples: with no property set, the picture goes to target/first-screen.png, and target is created first if absent. With -Dscreenshots.dir=build/screens, it goes to build/screens/first-screen.png, and both levels are created. The rendering, the PNG format and every assertion before it stay as they are. The comment above the write says "under target", so I reword it to name the screenshot directory instead.

No other test writes files this way, and waitFor, the only helper that other test classes call, is left alone. The helper is private and static, so nothing outside this class depends on it.

@@ -109,6 +109,16 @@
         return grid;
     }
 
+    /**
+     * Where screenshots go: the screenshots.dir system property, or target when it is unset. The
+     * directory is created if missing, so writing into it works on a clean checkout.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     @Test
     public void startsFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,11 +137,11 @@
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, PreferenceManager.getDefaultSharedPreferences(context).getInt("screenWidth", 0));
 
         View root = activity.getWindow().getDecorView();
-        // Renders the whole window into a bitmap and writes it as a PNG under target, so the first
-        // screen can be looked at.
+        // Renders the whole window into a bitmap and writes it as a PNG in the screenshot
+        // directory, so the first screen can be looked at.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenshotFile("first-screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
